The avatar test's upload wait can end before any upload happens. It only asks that the server's picUrl equal the app's fdPicUrl. After the My tab loads the user, the two probably already match on the server's existing picture. The test can then clear the album property before the pick reads it. If any step fails, that property stays set for later tests, and the temp PNG is never removed. The second share sheet in the QR test is also used without checking that it opened. Each check should rest on the action the test performs, and nothing should leak.

The avatar test writes a 61x45 PNG to a temp file and names it in the "richcow.album.image" system property. It then opens the photo sheet, taps "从相册选择" and waits for "avatar upload". The wait condition is `user.picUrl != null && user.picUrl.equals(App.getInstance().userBean.fdPicUrl)`. Only after that wait does it call `System.clearProperty`. The comment above the wait says equal values show "that both sides took the upload", but the condition never asks whether anything changed.

That matters because of how the test is reached. `myTab()` logs in a new user and waits for the user to load on the My tab before the person page opens. The comment on the bitmap speaks of "the server's picture", so a fresh user probably already has a picUrl on the server, and `userBean.fdPicUrl` is probably that same value once loading is done. Take that starting state: the server holds some URL P and the app holds P too. The present condition is then true on the very first poll, before the album pick has run at all.

Two things follow. First, the wait proves nothing about the upload. The later `assertTrue(user.picUrl.contains("headimg/"))` would then be checking the server's original picture, not the uploaded one. Second, `System.clearProperty` runs right away, possibly before the app's album pick has read the path. If the pick finds no property, the upload uses something else or never happens. The failure would then surface later, at "avatar shown", with a message that points nowhere near the cause.

The fix for the wait is to remember the server's picUrl before the pick, in a final local `before`, and require the new value to differ from it as well as match fdPicUrl. With the same example, the new condition is false at the first poll, because picUrl still equals P. After the upload the server holds some URL U under headimg/ that is not P, the app's fdPicUrl becomes U, and the condition turns true. If the user starts with no picture, `before` is null. Both the old and the new condition then stay false until picUrl is set, and `!user.picUrl.equals(before)` is safe because picUrl is checked for null first. `before` has to be read from the same `Store.User` object the wait polls. So `final Store.User user = user();` moves up, ahead of the temp file. `user()` only looks up the server's record for the userId held in SharedPreferences, so its place relative to the property does not matter.

I considered waiting on the app's fdPicUrl alone, or matching "headimg/" inside the wait. The first would drop the server-side half that the comment promises. The second would tie the wait to a URL layout that the test only asserts once, afterwards. Comparing against the value held before the pick keeps both sides in the condition and asks only that the upload replaced something.

The second weakness is cleanup. The property is set, and then several steps can throw before it is cleared: the photo sheet lookup, the click, and a timed-out wait. Robolectric runs these tests in one JVM, so a leftover property would feed this PNG path into any later album pick, and a failure in one test would turn into confusing failures in others. The setProperty through the wait therefore goes inside a try whose finally clears the property. On success the clear happens at the same moment as today, right after the upload is seen, so the comment about clearing "as soon as the upload is seen" still holds once it also names the failure case.

For the PNG file I do not delete it in that finally. The avatar may well be decoded from the local file rather than from the uploaded URL. The "avatar shown" wait checks for the 45-wide circle after the property is cleared, and removing the file there could break the display check on a correct app. `picture.deleteOnExit()` right after creation removes it without touching the timing of any step. The file header comment, which says the test "then clears the property", is mended to describe both the failure case and the file.

The QR test has a similar gap around the share sheet. After the first tap on `right_tv` it takes `ShadowDialog.getLatestDialog()` and checks the title and the seven labels. It never checks that a dialog exists or is showing, so a missing sheet shows up as a NullPointerException instead of a clear assertion. I add `assertNotNull(sheet)` and `assertTrue(sheet.isShowing())` before anything reads from it.

The second opening is weaker still. The test taps `right_tv` again and clicks `weicha_tv` on whatever `getLatestDialog()` returns. If the tap opened nothing, the latest dialog is still the first sheet, which the save step has just closed, as `assertFalse(sheet.isShowing())` confirms. `performClick` on a view inside a dismissed dialog still runs its listener, so the WeChat toast could appear and the test would pass without the sheet ever reopening.

The check I want is that the latest dialog is showing after the second tap. I deliberately do not assert that it is a different object from `sheet`. The activity may keep one dialog and show it again, and that is a correct way to reopen a sheet. Since `sheet` was shown to be closed, a showing latest dialog proves the second tap opened it in either case. The comment about the failure toast moves below the click it describes, and its text "WEIXIN not installed" is unchanged.

No check is loosened anywhere. The avatar wait is strictly narrower than before: every state it accepts now, the old condition also accepted. The QR test gains assertions but keeps every existing one, including the "已保存到相册" and "失败WEIXIN not installed" toasts. The nickname test is untouched, because its steps already wait on `nick.isFinishing()` and compare against values set by the test itself. The test's javadoc also gains a sentence saying the upload counts only once it replaces the picture held before the pick, so the intent is stated where a reader starts.

@@ -2,8 +2,10 @@
  * Tests the person page, the nickname screen and the QR-code screen, each reached from a logged-in
  * My tab set up by myTab. Changes are checked in two places: on the fake server's stored user
  * (through user()) and in the app's user bean and views. The avatar test writes a PNG to a temp
- * file and names it in a system property for the album pick to use, then clears the property. The
- * QR test decodes the drawn code with ZXing and then uses the share sheet.
+ * file and names it in a system property for the album pick to use, then clears the property once
+ * the upload is seen or as soon as any step before it fails, and has the file deleted when the
+ * tests exit. The QR test decodes the drawn code with ZXing and then uses the share sheet,
+ * checking each time that the sheet is open before tapping in it.
  */
 package com.android.richcow.profile;
 
@@ -73,36 +75,48 @@
 
     /**
      * Runs the avatar path from start to finish: the photo sheet, the album pick, the upload, the
-     * shown circle, and then the save that sends the uploaded URL again.
+     * shown circle, and then the save that sends the uploaded URL again. The upload counts only once
+     * it has replaced the picture the user held before the pick.
      */
     @Test
     public void personPageUploadsTheAlbumPictureAndSaves() throws Exception {
         MainActivity main = myTab().get();
         tap(my(main).findViewById(R.id.setting_person_tv));
         final PersonActivity person = Jobs.next(main, PersonActivity.class);
+        final Store.User user = user();
+        // The picture the server holds before the pick, which the upload must replace; it may be null.
+        final String before = user.picUrl;
         File picture = File.createTempFile("album", ".png");
+        // The PNG may still be read to show the avatar after the upload, so it is only removed when
+        // the tests exit.
+        picture.deleteOnExit();
         // 61x45: the avatar circle cut from it is 45 wide, unlike the server's picture or the placeholder
         Bitmap album = Bitmap.createBitmap(61, 45, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             album.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The property names the PNG just written while the album pick runs, and it is cleared as
-        // soon as the upload is seen.
+        // The property names the PNG just written while the album pick runs. It is cleared as soon
+        // as the upload is seen, or as soon as any step before that fails, so no later test's album
+        // pick can read it.
         System.setProperty("richcow.album.image", picture.getPath());
-        final Store.User user = user();
-
-        tap(person.findViewById(R.id.avatar_layout));
-        assertNotNull(Jobs.withText(person.getWindow().getDecorView(), "拍照"));
-        Jobs.click(person, "从相册选择");
-        // The wait ends only when the server's picUrl and the app's fdPicUrl are the same value,
-        // which shows that both sides took the upload.
-        Jobs.waitFor("avatar upload", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return user.picUrl != null && user.picUrl.equals(App.getInstance().userBean.fdPicUrl);
-            }
-        });
-        System.clearProperty("richcow.album.image");
+        try {
+            tap(person.findViewById(R.id.avatar_layout));
+            assertNotNull(Jobs.withText(person.getWindow().getDecorView(), "拍照"));
+            Jobs.click(person, "从相册选择");
+            // The wait ends only when the server's picUrl has moved away from the picture held
+            // before the pick and the app's fdPicUrl is that same new value, which shows that both
+            // sides took the upload. Equal values alone are not enough: after myTab the app
+            // probably already holds the server's earlier picture as fdPicUrl.
+            Jobs.waitFor("avatar upload", new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return user.picUrl != null && !user.picUrl.equals(before)
+                            && user.picUrl.equals(App.getInstance().userBean.fdPicUrl);
+                }
+            });
+        } finally {
+            System.clearProperty("richcow.album.image");
+        }
         assertTrue(user.picUrl.contains("headimg/"));
         final ImageView avatar = (ImageView) person.findViewById(R.id.avatar_iv);
         Jobs.waitFor("avatar shown", new BooleanSupplier() {
@@ -195,6 +209,10 @@
 
         tap(page.findViewById(R.id.right_tv));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The tap must have opened the sheet; an absent or closed dialog would make the checks
+        // below pass or fail for the wrong reason.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         View title = sheet.findViewById(android.R.id.title);
         // The share sheet either has no title view or keeps it hidden.
         assertTrue(title == null || !title.isShown());
@@ -208,9 +226,14 @@
         assertFalse(sheet.isShowing());
 
         tap(page.findViewById(R.id.right_tv));
-        // The sheet is opened again, and the WeChat item is clicked. The toast reports failure
-        // with the message "WEIXIN not installed".
-        ShadowDialog.getLatestDialog().findViewById(R.id.weicha_tv).performClick();
+        // The sheet is opened again, and the WeChat item is clicked. The first sheet was closed
+        // above, so the latest dialog showing now proves the second tap opened it, whether it is a
+        // new dialog or the same one shown again; a click in a closed sheet would prove nothing.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.weicha_tv).performClick();
+        // The toast reports failure with the message "WEIXIN not installed".
         Jobs.settle();
         assertEquals("失败WEIXIN not installed", ShadowToast.getTextOfLatestToast());
     }
